The review page tests put loading, paging, row width and deletion into one long test, and the empty and failing pages into another. The first broken step therefore hides everything after it. The checks are also too weak: the second page is only counted, so a repeated or skipped review goes unnoticed, and only the very first review is ever deleted.

Each behaviour should pass or fail by itself. The tests should pin which reviews are listed and in what order, cover deleting a review from the second page, and show that an empty restaurant stays empty when another restaurant has reviews. No existing check may be lost.

The test reviewsLoadPageAndADeletedReviewClosesItsDetail is one long scenario. It seeds twelve reviews for "Blue Door", opens the page, checks the header row, scrolls to load the next page, measures a row, opens a review and deletes it. Every step depends on the previous one, so if paging breaks, the row width and the deletion are never examined. The failure report then names a test whose title covers almost everything, and the reader has to work out which behaviour is broken.

emptyAndFailingPagesShowTheirState has the same problem on a smaller scale. It opens restaurant 6 and then restaurant 404 in one method, although the two pages share nothing except the server started for the test. If the empty state regresses, the error state is not checked in that run.

The second weakness is what the paging step checks. After the scroll, the present code waits until page.reviewTexts().size == 12 and goes on. That is a count, not a statement about content. The reviews carry the texts "review 1" to "review 12", so the exact expected list is already known, and the test simply does not use it.

A concrete case shows the gap. Suppose the second request wrongly returns the last two reviews of the first page again. The list then holds "review 1" to "review 10" followed by "review 9" and "review 10". Its size is 12, so the present wait succeeds, and the missing "review 11" and "review 12" go unnoticed. Comparing the list with textsOf(1..12) fails on exactly this input, and the message shows both lists.

The deletion check is loose in a similar way. It waits for eleven texts and asserts that "review 1" is not among them. A list that lost "review 1" but also replaced "review 3" with a second copy of "review 2" still has eleven entries and still passes. Comparing with textsOf((1..12) - 1) expects "review 2" to "review 12" in order, so that list is rejected. The new comparison also implies the old one, because "review 1" cannot be present when the lists are equal.

Only position 1 is ever tapped today, and that row comes from the first page. Rows that arrive through scrolling are appended later, and a click or a removal that works only for the initially loaded rows would not be caught. Deleting review 11 covers this, because it is the first review that the second page brings. The expected result is "review 1" to "review 10" followed by "review 12".

I want both deletions to go through the same steps, so the body becomes deleteAndCheck(number) and two short tests call it with 1 and 11. A loop over both numbers inside one test would bring back the problem I am removing, since a failure for the first number would hide the second. A parameterized runner is no good fit either, because the class already runs with RobolectricTestRunner and the other tests need no parameter.

For the row to tap, I look up the index with positionOf and do not assume that review n sits at adapter position n. That assumption holds for review 1, which follows the rating header, but the list may contain other kinds of rows, and a fixed 11 would tie the deletion test to their absence. The lookup must not weaken what is pinned today, namely that position 1 is the first review. I therefore assert in the first-page test that positionOf("review 1") is 1, right after the check that item 0 is a RatingInfoData.

Scrolling needs some care. The present test scrolls to position 0 and waits for the holder at position 1 before it measures or clicks. Review 11 may not be laid out there, so the deletion helper scrolls to the looked-up position itself and waits for that holder. The width test keeps the scroll to 0 and the wait for position 1, and only its comment changes, since nothing is clicked there any more.

Several tests now need a page with both batches loaded. openBothPages seeds the data, opens restaurant 5, waits for ten reviews, scrolls the recycler and waits for twelve. The wait for ten matters, because scrolling an empty list would not request anything. The seeding itself moves to seedBlueDoor, so that the first-page test can use the same data and still look at the loader immediately after opening the page. Putting the seeding into startServer would be shorter, but then the failing-page test would carry data it has no use for.

For the empty page I seed Blue Door as well, before adding "Quiet Place" as restaurant 6. Today the server holds no reviews at all in that test, so a page that asks for the wrong restaurant's reviews can still look empty. With twelve reviews belonging to restaurant 5, the empty state has to appear because restaurant 6 has none, and I also assert that the list holds no review rows. This relies on the test server selecting reviews by the restaurant number given to each Review. It probably does, since that is the evident purpose of the argument, but it still has to be checked when the tests run.

The seeding helper takes no restaurant number as a parameter. The existing call gives it as the literal 5, and the map key is a literal too, so the seeding code keeps those literals and avoids guessing whether the parameters are Int or Long. openReviews(5) stays as it is.

There is one neighbouring scenario that I leave alone: deleting a review while only the first page is loaded and scrolling afterwards. Depending on how pages are addressed, the next request could skip a review. What the app should do in that case is a product decision that these tests do not state, so pinning an answer here would be a guess. Both deletion tests therefore start with all twelve reviews loaded.

The cost is more activity launches, because each test opens its own page, and the class probably takes somewhat longer to run. I accept that for independent results. The two old method names disappear in favour of names that state a single behaviour, while the checks they contained all remain, either unchanged or as stricter comparisons. The wait for eleven reviews also stays in front of the final comparison, since the removal may reach the list a moment after the detail finishes.

@@ -42,6 +42,13 @@
     @After
     fun stopServer() = reviewServer.server.shutdown()
 
+    private fun seedBlueDoor() {
+        reviewServer.restaurants[5] = "Blue Door"
+        (1..12).forEach { reviewServer.reviews.add(ReviewServerStandIn.Review(it.toLong(), 5, "user$it", it % 5 + 1, "review $it")) }
+    }
+
+    private fun textsOf(numbers: Iterable<Int>) = numbers.map { "review $it" }
+
     private fun openReviews(resId: Long): ReviewActivity {
         // Splash receives the deep link; the intent it starts next is the one that builds home.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zomato://reviews/$resId"))).setup().get()
@@ -58,17 +65,31 @@
      * exactly one child.
      */
     private fun ReviewActivity.list() = supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as ReviewListFragment
+    private fun ReviewActivity.recycler() = list().requireView().requireViewById<RecyclerView>(R.id.feed_recycler_view)
     private fun ReviewActivity.visible(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
     /**
      * Keeps only ReviewItemData rows, so the rating header and any other rows are not counted as
      * reviews.
      */
     private fun ReviewActivity.reviewTexts() = (list().getRvAdapter() as UniversalAdapter).items.filterIsInstance<ReviewItemData>().map { it.text }
+    private fun ReviewActivity.positionOf(text: String) = (list().getRvAdapter() as UniversalAdapter).items.indexOfFirst { it is ReviewItemData && it.text == text }
+
+    /**
+     * Opens Blue Door and scrolls to the end of its first page, which loads the second one.
+     */
+    private fun openBothPages(): ReviewActivity {
+        seedBlueDoor()
+        val page = openReviews(5)
+        waitFor { page.reviewTexts().size == 10 }
+        page.recycler().scrollBy(0, 100000)
+        // The second page adds the remaining 2 reviews.
+        waitFor { page.reviewTexts().size == 12 }
+        return page
+    }
 
     @Test
-    fun reviewsLoadPageAndADeletedReviewClosesItsDetail() {
-        reviewServer.restaurants[5] = "Blue Door"
-        (1..12).forEach { reviewServer.reviews.add(ReviewServerStandIn.Review(it.toLong(), 5, "user$it", it % 5 + 1, "review $it")) }
+    fun firstPageShowsTheRestaurantAndItsReviews() {
+        seedBlueDoor()
         val page = openReviews(5)
         // Checked before the looper runs again: the local server may answer within the next idle.
         assertTrue(page.visible(R.id.feed_loader))
@@ -83,33 +104,59 @@
         // position 1 below.
         assertTrue(page.list().getRvAdapter().getItem(0) is RatingInfoData)
 
-        // Scrolling to the end loads the next page.
-        page.list().requireView().requireViewById<RecyclerView>(R.id.feed_recycler_view).scrollBy(0, 100000)
-        // The second page adds the remaining 2 reviews.
-        waitFor { page.reviewTexts().size == 12 }
+        // The first review follows the header directly, and the others keep the seeded order.
+        assertEquals(1, page.positionOf("review 1"))
+        assertEquals(textsOf(1..10), page.reviewTexts())
+    }
 
-        // Tapping a review opens it; deleting it closes the detail and takes it off the list.
-        val list = page.list().requireView().requireViewById<RecyclerView>(R.id.feed_recycler_view)
+    @Test
+    fun scrollingToTheEndAddsTheSecondPage() {
+        // The texts are compared, not only counted, so a repeated or skipped review fails.
+        assertEquals(textsOf(1..12), openBothPages().reviewTexts())
+    }
+
+    @Test
+    fun reviewRowsTakeTheFullWidth() {
+        val list = openBothPages().recycler()
         list.scrollToPosition(0)
         // Waiting for position 1's holder ensures the first review row is laid out before it is
-        // measured or clicked.
+        // measured.
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
         // Each row takes the list's full width (not one of its six spans).
         assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.width > list.width / 2)
-        // Position 1 is the first review, so the detail must show "review 1".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    @Test
+    fun deletingAFirstPageReviewClosesItsDetail() = deleteAndCheck(1)
+
+    @Test
+    fun deletingASecondPageReviewClosesItsDetail() = deleteAndCheck(11)
+
+    /**
+     * Tapping a review opens it; deleting it closes the detail and takes only it off the list.
+     */
+    private fun deleteAndCheck(number: Int) {
+        val page = openBothPages()
+        val list = page.recycler()
+        val position = page.positionOf("review $number")
+        list.scrollToPosition(position)
+        // The row must be laid out before it can be clicked.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The click only records a started intent; the test builds ReviewDetailActivity from it.
         val detail = Robolectric.buildActivity(ReviewDetailActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        waitFor { detail.requireViewById<TextView>(R.id.review_detail_text).text == "review 1" }
+        waitFor { detail.requireViewById<TextView>(R.id.review_detail_text).text == "review $number" }
         detail.requireViewById<View>(R.id.review_detail_delete).performClick()
         waitFor { detail.isFinishing }
         // Deletion leaves 11 of the 12 reviews.
         waitFor { page.reviewTexts().size == 11 }
-        assertTrue("review 1" !in page.reviewTexts())
+        assertEquals(textsOf((1..12) - number), page.reviewTexts())
     }
 
     @Test
-    fun emptyAndFailingPagesShowTheirState() {
+    fun emptyRestaurantShowsTheEmptyState() {
+        // Blue Door's reviews must not count for the restaurant opened here.
+        seedBlueDoor()
         reviewServer.restaurants[6] = "Quiet Place"
         val empty = openReviews(6)
         // A known restaurant with zero reviews shows the empty state while the list container
@@ -117,6 +164,11 @@
         waitFor { empty.visible(R.id.review_empty) }
         assertTrue(empty.visible(R.id.review_list_container))
 
+        assertTrue(empty.reviewTexts().isEmpty())
+    }
+
+    @Test
+    fun unknownRestaurantShowsTheError() {
         // Restaurant 404 has no entry on the server, so this request fails.
         val missing = openReviews(404)
         // The error text is outside the hidden list: the user sees it (the list and the page each follow the failure).
